The survey pager adapter repeats the same anonymous text listener three times: in the single-choice question with a free-text box, in the plain text question, and once per line of the multi-line text question. Each copy has two empty callbacks and one line that stores the typed text in that question's answer bean. The copies could drift apart, and the repetition makes the building of each page hard to read. Collect that behaviour in one place inside the adapter. Every answer box must keep writing exactly what it writes today, into the same bean.

For every free-text input, the page builder creates an anonymous TextWatcher. The "FIX" branch, the "TEXT"/default branch and the "MULTI_TEXT" loop each have one. In all three, beforeTextChanged and afterTextChanged are empty. onTextChanged does one thing: it calls setAnswerText(s.toString()) on a SelectedChoiceBean that was created just before and that the page has added to the question's selected list. The only difference between the copies is the bean. It is called selected in the first two and selected1 in the multi-text loop. The FIX copy also carries a comment that explains why the text is recorded whatever option is checked.

That adds up to roughly fifteen lines of boilerplate three times over, for a single line of real behaviour. It makes the switch in instantiateItem long. If someone later wants to trim the text or store it on afterTextChanged, they have to find and change three places by hand, and missing one would make one question type store answers differently from the others.

My plan is a small private static nested class that implements TextWatcher. It holds the bean in a final field, its constructor takes the bean, onTextChanged writes s.toString() into it, and the other two callbacks are left empty. Each of the three call sites then becomes one addTextChangedListener call with a new instance built around its own bean. In the FIX branch the explanatory comment stays, moved onto that single call, because the point it makes still holds: the listener is attached to the EditText and not to the last radio button.

I also considered a private method on the adapter that returns an anonymous watcher. It would work, but a named static class is easier to spot in the file and does not hold an implicit reference to the adapter. The anonymous classes in instantiateItem do hold one today, since they are created inside an instance method. There is a second duplication nearby: the EditText styling that FIX and TEXT both do (layout params, background, padding, gravity). I am leaving it out of this change. In the FIX branch the text box has ScreenUtils.setEditTextEditable called on it inside the option loop, before any styling happens. Pulling the styling into one place would invite reordering those calls, which needs its own careful look. This change stays with the listener only.

Behaviour must be identical. Each instance keeps its own bean, so the multi-text loop still pairs every input line with its own selected1 bean, whose choice id is preset. In the plain text branch the bean is still added to the selected list before the listener is attached, so an empty answer still yields a bean with no text. In FIX the shared bean still gets both the radio choice id and the typed text. Nothing changes about when or how often beans are added, so getAnswers, which prunes only MULTI_CHOICE entries whose choice id is below 1, sees the same list as before. Callers that read getAnswers or getQuestions get the same objects filled the same way.

Two examples. Suppose a TEXT question whose first choice has id 12, and the user types "abc". Today the bean ends up with choiceId 12 and answerText "abc". With the shared watcher it is still 12 and "abc", because onTextChanged receives the full current text each time and writes it whole. Now suppose a MULTI_TEXT question with two choices, ids 3 and 4. The user types "x" in the first line and "yz" in the second. The two beans hold 3/"x" and 4/"yz" both before and after the change, since each line gets its own watcher instance around its own bean. If the user clears a box, the bean's text becomes the empty string in both versions.

The imports of TextWatcher and Editable stay in use, now by the nested class, so no import has to change. No public signature changes either: the nested class is private and only instantiateItem uses it.

A test should build a page for each of the FIX, TEXT and MULTI_TEXT types, set text on each EditText, and check that the matching bean in getSelectedList carries that exact text and its expected choice id. For MULTI_TEXT it should also check that typing in one line leaves the other line's bean untouched.

@@ -229,24 +229,9 @@
                     // scaling.
                     editText.setPadding(5, 5, 5, 5);
                     editText.setGravity(Gravity.START);
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Text is recorded whichever option is checked, because the watcher is
-                            // not tied to the last option.
-                            selected.setAnswerText(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    // Text is recorded whichever option is checked, because the watcher is not
+                    // tied to the last option.
+                    editText.addTextChangedListener(new AnswerTextWatcher(selected));
                     container_id.addView(radioGroup);
                     container_id.addView(editText);
                     // Added once per page build; it holds both the checked id and any typed text.
@@ -274,22 +259,7 @@
                 // Added before the watcher is attached, so the bean is in the list even if nothing
                 // is typed.
                 questions.get(position).getSelectedList().add(selected);
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        selected.setAnswerText(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                editText.addTextChangedListener(new AnswerTextWatcher(selected));
                 container_id.addView(editText);
                 break;
             // One labelled input line per choice, each with its own bean whose choice id is
@@ -313,22 +283,7 @@
                     input.setLayoutParams(layoutParams);
                     final SelectedChoiceBean selected1 = new SelectedChoiceBean();
                     selected1.setChoiceId(option.getId());
-                    input.getEditText().addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            selected1.setAnswerText(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    input.getEditText().addTextChangedListener(new AnswerTextWatcher(selected1));
                     questions.get(position).getSelectedList().add(selected1);
                     container_id.addView(input);
                 }
@@ -351,4 +306,31 @@
         // Matches because instantiateItem returns the page view itself as its key.
         return view == object;
     }
+
+    /**
+     * Writes the full current text of an answer box into the bean it was built for, on every
+     * change, so each box keeps its own bean up to date.
+     */
+    private static class AnswerTextWatcher implements TextWatcher {
+        private final SelectedChoiceBean selected;
+
+        AnswerTextWatcher(SelectedChoiceBean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            selected.setAnswerText(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
